The poem result row holder is harder to follow than it should be. Its bind method spells out the same show-or-hide if/else three times: for the ad view, for the background choice and for the supplement label. The collect toggle repeats the two steps that update the saved flag and the star button in both branches, and the removal steps sit inline in a lambda inside the dialog chain. I want the holder simplified so each decision is stated once. Behaviour must stay exactly as it is: the same ads, backgrounds, labels, dialog, toasts and order of calls.

The holder's `setData` does four things after binding the entity: it sets the collect button's state, decides whether the ad view shows, picks one of two background drawables and decides whether `tvBuchong` shows. Three of those decisions use the same verbose shape, an if with one assignment and an else with the mirror assignment. The only thing that differs between branches is a single value: `View.VISIBLE` against `View.GONE`, or `ic_collection_bg2` against `ic_collection_bg1`. The ad block is the one exception, because the visible branch also calls `loadExpressAd()`.

`collection()` has the same kind of repetition. The add branch calls `mData.setCollection(true)` and then `binding.cvItemHidepoemresultIscollection.setState(true)`. The removal branch, inside the `onNegative` lambda, does the same pair with `false`. The whole removal sits inside one long chained dialog expression, so it is hard to see at a glance what a confirmed removal does.

For the show/hide decisions I plan a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The label line then becomes one `setVisibility` call driven by `buchongIndex == position`. For the ad I compute `showAd` from `position % 3 == 0` once, set the visibility from it, and call `loadExpressAd()` only when it is true. That keeps the order the code has today, with visibility set first and the ad loaded after. I could have folded the ad into the helper completely, but the load has to stay conditional, so the boolean is the honest shape.

The background choice moves into a helper that returns the drawable id for a position. It keeps the exact expression `(totalCountImpl.getTotalCount() - position) % 2 == 0`. The helper is only called inside the existing `totalCountImpl != null` check, so it never dereferences a null source. The explanatory comment about counting parity from the end stays next to the call, and it remains true. I keep the comparison as `== 0` on purpose. If the total were ever smaller than the position, the difference would be negative, and Java's `%` would give -1 for odd values. Today that lands in the else branch and gives bg1. The ternary keeps the same `== 0` test, so it gives the same answer.

Two examples with five rows. At position 4 the difference is 1, so the helper returns `ic_collection_bg1`, as the current else branch does. At position 3 the difference is 2, so it returns `ic_collection_bg2`. The ad view is visible and loads at position 3, because 3 % 3 is 0. At position 4 it is gone and nothing loads, in both versions. With `buchongIndex` 2, only position 2 shows the label.

For the collect toggle I split the two branches into private methods: one that adds and one that shows the confirmation dialog. Confirmed removal gets its own method too, so the `onNegative` lambda becomes a single call. A shared `setCollectionState(boolean)` updates the entity flag and the button together.

The order inside each path must not move. Adding still sets the flag, sets the button, inserts through `HidePoemCollectionController` and then shows the "收藏成功" toast. Removing still deletes first, then clears the flag and the button, then shows "取消收藏". The dialog keeps the same title, message, positive text "否" and negative text "是", and still attaches only a negative handler. The javadoc on `collection()` therefore stays accurate.

One subtle point is capture. The current lambda reads the `mData` field when the button is pressed, not when the dialog is built. The extracted method also reads the field at call time. So if the holder is rebound while the dialog is open, it acts on whichever entity is bound then, just as before. I am deliberately not changing that.

I considered also routing the initial `setState(mData.getCollection())` in `setData` through `setCollectionState`. I decided against it: that would write the flag back onto the entity during every bind. If the entity is observable, that could fire change notifications that do not happen today. Binding stays a pure read. I also leave `makePoster`, `copyToClip` and `share` alone. They are one-liners bound from the layout, and the generated binding calls them by name. `collection()` keeps its public name and signature for the same reason.

A test should bind rows 0 through 5 with a fixed total and check three things for each position: ad visibility and whether `loadExpressAd` ran, the drawable chosen, and `tvBuchong` visibility. For the toggle, it should assert that adding and a confirmed removal each produce the same controller calls and button state as before, and that the "否" choice leaves the poem saved.

@@ -44,27 +44,18 @@
         binding.cvItemHidepoemresultIscollection.setState(mData.getCollection());
 
         // Ads appear on positions 0, 3, 6 and so on.
-        if (position % 3 == 0) {
-            binding.drawAdView.setVisibility(View.VISIBLE);
+        boolean showAd = position % 3 == 0;
+        binding.drawAdView.setVisibility(visibleIf(showAd));
+        if (showAd) {
             binding.drawAdView.loadExpressAd();
-        } else {
-            binding.drawAdView.setVisibility(View.GONE);
         }
         if (totalCountImpl != null) {
             // Parity is counted from the end: with 5 rows, position 4 (difference 1) gets bg1 and
             // position 3 gets bg2, so the last row always gets bg1 whatever the count. The whole
             // step is skipped when no total source was given.
-            if ((totalCountImpl.getTotalCount() - position ) % 2 == 0) {
-                binding.ivRecyclerHidepoemresultContent.setImageResource(R.drawable.ic_collection_bg2);
-            } else {
-                binding.ivRecyclerHidepoemresultContent.setImageResource(R.drawable.ic_collection_bg1);
-            }
+            binding.ivRecyclerHidepoemresultContent.setImageResource(backgroundFor(position));
         }
-        if (buchongIndex == position) {
-            binding.tvBuchong.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvBuchong.setVisibility(View.GONE);
-        }
+        binding.tvBuchong.setVisibility(visibleIf(buchongIndex == position));
     }
 
     @Override
@@ -78,19 +69,28 @@
      */
     public void collection() {
         if (!mData.getCollection()) {
-            mData.setCollection(true);
-            binding.cvItemHidepoemresultIscollection.setState(true);
-            HidePoemCollectionController.getInstance().insertPoems(mData);
-            AppInstance.showToastSuccess("收藏成功");
+            addToCollection();
         } else {
-            MaterialDialogUtils.showBasicDialog(AppActivityManager.getInstance().getCurrentActivity(), "提示",
-                    "是否取消收藏").positiveText("否").negativeText("是").onNegative((dialog, which) -> {
-                        HidePoemCollectionController.getInstance().deletePoems(mData);
-                        mData.setCollection(false);
-                        binding.cvItemHidepoemresultIscollection.setState(false);
-                        AppInstance.showToastNormal("取消收藏");
-                    }).show();
+            confirmRemoveFromCollection();
         }
+    }
+
+    private void addToCollection() {
+        setCollectionState(true);
+        HidePoemCollectionController.getInstance().insertPoems(mData);
+        AppInstance.showToastSuccess("收藏成功");
+    }
+
+    private void confirmRemoveFromCollection() {
+        MaterialDialogUtils.showBasicDialog(AppActivityManager.getInstance().getCurrentActivity(), "提示",
+                "是否取消收藏").positiveText("否").negativeText("是")
+                .onNegative((dialog, which) -> removeFromCollection()).show();
+    }
+
+    private void removeFromCollection() {
+        HidePoemCollectionController.getInstance().deletePoems(mData);
+        setCollectionState(false);
+        AppInstance.showToastNormal("取消收藏");
     }
 
     public void makePoster() {
@@ -106,6 +106,21 @@
         ShareUtils.shareText(mData.getContent());
     }
 
+    private void setCollectionState(boolean collected) {
+        mData.setCollection(collected);
+        binding.cvItemHidepoemresultIscollection.setState(collected);
+    }
+
+    private int backgroundFor(int position) {
+        return (totalCountImpl.getTotalCount() - position) % 2 == 0
+                ? R.drawable.ic_collection_bg2
+                : R.drawable.ic_collection_bg1;
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Implemented by HidePoemResultAdapter to report the current row count.
      */
